When a list entry's configuration names a controller class that cannot be used, the failure that reaches the list loader says little. A typo gives a bare ClassNotFoundException. A class without the right interface gives a ClassCastException. An entry with no display controller gives a NullPointerException. A constructor that throws a checked exception lets it escape without any wrapping. None of these says which controller role failed or why. Every such failure should raise one consistent exception whose message names the role, the configured class and the reason, with the original cause attached, so that configuration mistakes can be found from the error alone.

The helper resolves a ListEntryControlBean through a ranked key search. It then builds two objects from the class names in that bean. getEntryController and getDisplayController each call Class.forName on the configured name, call newInstance, and cast the result to the expected interface. The comment over the entry controller call admits the weakness: a missing class, or one that does not implement the interface, "throws to the caller". Whatever the reflection machinery happens to produce is what the caller gets. The list load helper calls both methods once per entry while filling the list, so a bad configuration shows up there, far from the XML entry that caused it.

Each failure mode gives a different and poorly labelled error. Suppose the configured entry controller is a misspelt class name. The caller gets a ClassNotFoundException whose message is only the name, with no hint that it came from a list controller entry or which role it was meant for. Suppose the display controller slot names a class that exists but implements the wrong interface. The cast fails with a ClassCastException, and the class was already instantiated first, so its constructor ran for nothing. Suppose the slot is empty. Class.forName receives null and throws a NullPointerException. Class.newInstance is also known to rethrow any checked exception from the constructor undeclared, which bypasses the caller's exception expectations entirely.

I want a single private generic method that takes the configured class name, the expected interface as a Class object, and a short role text. It returns a checked instance, or throws an IllegalStateException that names the role, the class and the reason. Both public methods become one-line calls to it. That keeps the two roles treated identically, which matters because today they are two copies of the same line that could drift apart. I keep the public signatures, including "throws Exception", exactly as they are. The list load helper calls them and may rely on the checked declaration, and IllegalStateException is still an Exception, so any catch of Exception there still works.

I considered simply wrapping the existing line in a try/catch and rethrowing. That would still instantiate before checking the interface, and it would keep Class.newInstance with its undeclared checked exceptions. Instead the new method checks the interface with isAssignableFrom before creating anything. It then creates the instance through getDeclaredConstructor().newInstance(). That path reports a missing no-argument constructor as NoSuchMethodException, a private one as IllegalAccessException, and an abstract class as InstantiationException. It wraps constructor failures in InvocationTargetException, and I unwrap that so the real constructor failure becomes the cause. Each case gets its own message. I use separate catch clauses rather than a multi-catch, because nothing in these lines shows which language level the build targets.

A blank or null class name gets an explicit check before Class.forName is reached. I test it with trim().length() against zero. I do not trim the name used for loading, because a name with stray whitespace fails today and should keep failing, now with a clear message, rather than silently changing which configurations load. Errors such as ExceptionInInitializerError from a failing static initialiser are not Exceptions, and they pass through as before. I do not try to turn a null entryControlBean into a message. That would be a plain argument guard, and it is not about turning a configured class name into a working controller.

Two comments also change. The file header says the class instantiates the controller classes by reflection, and it should now say that failures are reported with the role and class name. The inline comment in getEntryController should go, because it describes the old public-constructor requirement and the "throws to the caller" behaviour. The new method's own javadoc takes over that explanation. InvocationTargetException needs an import from java.lang.reflect. Nothing in getEntryControllerConfig or the constructor changes.

Some concrete cases, old behaviour first. The entry controller is configured as valdator.x.Missing. Today the caller gets ClassNotFoundException("valdator.x.Missing"). Afterwards it gets IllegalStateException("The entry controller class valdator.x.Missing is not on the class path") with the ClassNotFoundException as cause. The display controller is null. Today that is a NullPointerException from Class.forName. Afterwards it is IllegalStateException("No display controller class is configured"). A class that implements only ListEntryControllerInterface but is configured as display controller: today it is instantiated and the cast fails. Afterwards the error says it does not implement valdator.webcomponents.filelist.displaycontroller.ListDisplayControllerInterface, and no instance is created.

A valid configuration behaves exactly as before. A fresh instance is returned on every call, typed as the same interface, so the list load helper still receives its entry controller for fillEntryBean and the display controller it sets on the entry bean.

A test should cover both roles. It should pin down that a valid public class with a no-argument constructor comes back as an instance of the interface. It should check that a null or whitespace name, an unknown name, a wrong-interface class, a class with only a private constructor, an abstract class and a class whose constructor throws each produce IllegalStateException. It should also check that the message contains the role and the class name. The test should assert that the cause is the underlying reflection exception, or for the throwing constructor, the exception the constructor itself threw. For the wrong-interface case it should confirm, through a constructor side effect such as a static counter, that the class was never instantiated.

@@ -1,7 +1,9 @@
 /*
  * Resolves the configuration entry of one list entry from the request's XmlController, then
- * instantiates the controller classes it names by reflection. The XmlController and the locale
- * variant are captured once in the constructor and used for every later lookup.
+ * instantiates the controller classes it names by reflection. A controller class that is blank,
+ * missing, of the wrong type or not constructible is reported by an IllegalStateException naming
+ * the controller role and the configured class. The XmlController and the locale variant are
+ * captured once in the constructor and used for every later lookup.
  */
 package valdator.roiwebui.list.common;
 
@@ -13,6 +15,7 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import javax.servlet.http.HttpServletRequest;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Chooses the configured tile, entry controller and display controller of a list entry by area,
@@ -70,13 +73,43 @@
 
     /** A new instance of the entry controller class named in the configuration. */
     public ListEntryControllerInterface getEntryController(ListEntryControlBean entryControlBean) throws Exception {
-        // Class.forName with newInstance needs a public no-argument constructor; a missing class
-        // or one not implementing the interface throws to the caller.
-        return (ListEntryControllerInterface) Class.forName(entryControlBean.getEntryController()).newInstance();
+        return createController(entryControlBean.getEntryController(), ListEntryControllerInterface.class, "entry controller");
     }
 
     /** A new instance of the display controller class named in the configuration. */
     public ListDisplayControllerInterface getDisplayController(ListEntryControlBean entryControlBean) throws Exception {
-        return (ListDisplayControllerInterface) Class.forName(entryControlBean.getDisplayController()).newInstance();
+        return createController(entryControlBean.getDisplayController(), ListDisplayControllerInterface.class, "display controller");
+    }
+
+    /**
+     * A new instance of the named controller class, checked against the expected interface before
+     * it is created. The class needs an accessible no-argument constructor. Every failure becomes
+     * an IllegalStateException whose message names the role and the configured class, with the
+     * underlying cause attached (for a throwing constructor, the exception it threw).
+     */
+    private static <T> T createController(String className, Class<T> type, String role) {
+        if (className == null || className.trim().length() == 0) {
+            throw new IllegalStateException("No " + role + " class is configured");
+        }
+        Class<?> controllerClass;
+        try {
+            controllerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The " + role + " class " + className + " is not on the class path", e);
+        }
+        if (!type.isAssignableFrom(controllerClass)) {
+            throw new IllegalStateException("The " + role + " class " + className + " does not implement " + type.getName());
+        }
+        try {
+            return type.cast(controllerClass.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The " + role + " class " + className + " has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("The " + role + " class " + className + " has no accessible no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("The " + role + " class " + className + " cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The " + role + " class " + className + " failed in its constructor", e.getCause());
+        }
     }
 }
